A download entity carries `tmpFileLength`, `fileLength` and `downloadPercent`, but nothing ties them together. Whoever updates progress in memory has to set the two byte counts and then work out the percentage separately. Code that wants to know how much is left, or whether a file is finished, repeats the same arithmetic. It also has to handle an unknown total size and bytes that overshoot the total.

The entity should accept a progress update in the same shape the DAO stores it, keep the percentage consistent with the byte counts, and answer "how much is left" and "is it done" directly.

Today the class is a plain holder. `tmpFileLength`, `fileLength` and `downloadPercent` each have their own setter, and nothing links them. The field comment on `tmpFileLength` says that DownloadDao.updateDownloadProgress writes that column from `currLen` and writes `fileLength` from `fileLen`. So the DAO treats the two lengths as one progress update.

In memory, a caller that mirrors such an update has to call `setTmpFileLength` and `setFileLength` and then compute a value for `setDownloadPercent` on its own. If it forgets the last step, the entity shows new byte counts beside an old percentage. That matters because the list adapter reads `getDownloadPercent` and casts it to an int for display, and the download manager sums task percentages divided by `getCount`. Both probably expect a whole number from 0 to 100.

I want one method that takes the same pair as the DAO, `currLen` and `fileLen`. It stores both as given and derives `downloadPercent` from them. Storing the raw values, and not clamping them, keeps the entity matching what the DAO writes for the same arguments. Only the derived percentage is normalised.

I keep the existing setters untouched. The DAO's queryTasks fills entities column by column through them, and a loaded row must keep exactly the percent that was stored. So `setDownloadPercent` still stores any value as given, and the new method is the only place where the percent is computed.

The percent calculation needs care at the edges, so I put it in one private static helper.

- A `fileLen` of 0 or less means the size is not known yet. That gives 0, not a division by zero.
- A `currLen` of 0 or less also gives 0.
- A `currLen` at or past `fileLen` gives 100, so an overshoot never shows as 101 or more.
- Otherwise I divide in double, because multiplying a long byte count by 100 could overflow for very large values, and then truncate.
- I cap the in-progress result at 99. Double rounding on huge sizes could otherwise turn `fileLen - 1` into exactly 100.

With this rule, 100 appears only when the byte counts say the file is done.

Two examples. Today, a caller that calls `setTmpFileLength(512)` and `setFileLength(2048)` on an entity whose `downloadPercent` is 0 leaves it at 0. After the change, `updateProgress(512, 2048)` sets both lengths and a percent of 25. With `updateProgress(3000, 2048)` the lengths stay 3000 and 2048 as passed, and the percent becomes 100. With `updateProgress(700, -1)` the lengths are 700 and -1 and the percent is 0.

The second need is the remaining byte count. I return `fileLength` minus the bytes done, never below 0, so an overshoot reads as nothing left. While `fileLength` is 0 or less I return -1. Returning 0 there would make a file of unknown size look finished. A negative `tmpFileLength` is treated as 0 bytes done, so it cannot inflate the remainder beyond the total. For the 512 of 2048 example the result is 1536. For 3000 of 2048 it is 0, and for an unknown total it is -1.

The completion check follows the same logic. It is true only when `fileLength` is positive and `tmpFileLength` has reached it. I judge it from the byte counts and not from `downloadPercent`, because that field can have been set independently through its setter or loaded as-is from the database. I considered basing completion on `downloadState`, but nothing in this class says which state values mean finished, so inventing a mapping would be guesswork.

Comments need adjusting. The `tmpFileLength` field comment should say that the new method applies the same pair in memory. `downloadPercent` gets a comment explaining that its setter stores values as given while the new method derives it. The class header's statement that count, `downloadPercent` and both lengths are copied as numbers stays true, since the DAO path is untouched. `toString`, the existing getters and setters, and everything the DAO and callers use keep their current behaviour.

A test should cover these cases:

- 512 of 2048 gives 25 percent and 1536 remaining.
- An overshoot keeps the raw lengths, gives 100 percent and 0 remaining, and counts as complete.
- A non-positive `fileLen` gives 0 percent, -1 remaining and not complete.
- A `currLen` of 0 or less gives 0 percent.
- `fileLen - 1` for a very large `fileLen` stays at 99 percent.
- An entity built only through the plain setters, as queryTasks builds it, keeps whatever percent was set.

@@ -13,11 +13,16 @@
 	private long fileLength;
 	/**
 	 * updateDownloadProgress writes this column from its currLen argument and writes fileLength
-	 * from fileLen.
+	 * from fileLen. updateProgress applies the same pair to this entity and keeps downloadPercent
+	 * in step with it.
 	 */
 	private long tmpFileLength;
 	private String downloadUrl;
 	private String icon;
+	/**
+	 * Read by callers as a whole percent. setDownloadPercent stores any value as given, while
+	 * updateProgress derives it from tmpFileLength and fileLength and keeps it within 0 to 100.
+	 */
 	private long downloadPercent;
 	private int downloadState;
 	private String filetime;
@@ -57,6 +62,19 @@
 	public void setTmpFileLength(long tmpFileLength) {
 		this.tmpFileLength = tmpFileLength;
 	}
+	/**
+	 * Applies a progress update the way DownloadDao.updateDownloadProgress stores it: currLen
+	 * becomes tmpFileLength and fileLen becomes fileLength, both as given. downloadPercent is then
+	 * recomputed from the two, so the three fields cannot drift apart in memory.
+	 *
+	 * @param currLen bytes written so far
+	 * @param fileLen total bytes of the file, or 0 or less when not yet known
+	 */
+	public void updateProgress(long currLen, long fileLen) {
+		this.tmpFileLength = currLen;
+		this.fileLength = fileLen;
+		this.downloadPercent = percentOf(currLen, fileLen);
+	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -84,6 +102,18 @@
 	public long getTmpFileLength() {
 		return tmpFileLength;
 	}
+	/**
+	 * Bytes still to download, never below 0. Returns -1 while fileLength is 0 or less, because
+	 * nothing can be said about the rest of a file whose size is unknown.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		long done = tmpFileLength < 0 ? 0 : tmpFileLength;
+		long remaining = fileLength - done;
+		return remaining < 0 ? 0 : remaining;
+	}
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -101,6 +131,27 @@
 	}
 	public long getDownloadPercent() {
 		return downloadPercent;
+	}
+	/**
+	 * True once a known fileLength has been fully written, judged from the byte counts rather
+	 * than from downloadPercent, which setDownloadPercent may have set independently.
+	 */
+	public boolean isComplete() {
+		return fileLength > 0 && tmpFileLength >= fileLength;
+	}
+	/**
+	 * Whole percent of fileLen covered by currLen, rounded down and kept within 0 to 100; 100 is
+	 * only returned once currLen reaches fileLen. An unknown (0 or negative) fileLen gives 0. The
+	 * division is done in double so that very large byte counts cannot overflow.
+	 */
+	private static long percentOf(long currLen, long fileLen) {
+		if (fileLen <= 0 || currLen <= 0) {
+			return 0;
+		}
+		if (currLen >= fileLen) {
+			return 100;
+		}
+		return Math.min(99, (long) (currLen * 100.0 / fileLen));
 	}
 	public int getDownloadState() {
 		return downloadState;
